The homepage tests check that a user's list entries pass the page's uid on, but only for one hand-picked server user. The second profile, 9012, is opened and then ignored, so an entry that kept the first page's uid would go unnoticed. No test opens the homepage of a user created in the test, follows an entry into the list it opens, or sends that user a friend request. The posts test only checks that a reused row hides the picture block, never that it shows the block again. These paths should be covered.

The first test opens the homepage for the server user 9011 and loops over five entry views: evaluate, dynamic, article, cooperation and topic. It checks that each one opens its screen with "uid" set to "9011". The two arrays that drive this loop are local to that test, so no other homepage can reuse the check. A few lines later a second homepage is opened for "9012", and its comment says plainly that this is only to watch the name load. If the activity kept the uid somewhere that outlives one instance, every entry on the second page would still carry "9011" and nothing here would fail. The second page is exactly where that mistake would show, so it should run the same check.

I want the check to be something any test can call with a homepage and the uid it was opened with. That means moving the entry ids and target screens out of the method into two static arrays, plus a small private method that taps each entry through tapOpens. The first test then reduces its loop to one call with "9011", and the second page calls it with "9012". I prefer this to copying the loop a second time. The arrays have to stay in step with each other, and two copies would drift apart.

Every homepage in the file today belongs to a server-held user with fixed ids. The file's opening comment says it also works with users created during the test, and the posts test already does that for the dynamic list. The homepage itself is never opened for a created user, though, and that is where the page's uid and the listed data come from the same fresh account. So I add a test that creates b, gives b one post through addDynamic with b[1] as the other test does, and then creates c. The first test's comment says the user created there is the signed-in one. The posts test also creates a second user after the owner, probably so that the viewer is someone else. So c is very likely the visitor here.

For b's page the test waits until tv_name shows the name b was created with. It then checks the masked phone. The first test states the rule: keep the first three and last four digits. For the phone 13804500031 that gives "138****0031", and the test asserts exactly that string. After that it runs the shared entry check with b[0].

Tapping entries only shows the intent each one produces, not that the next screen does anything with it. The file's header says the point is to follow an id from one screen into the next. So for the dynamic entry I keep the Intent that tapOpens returns and start OthersDynamicActivity with it, using the same start helper that open wraps. I wait for the row holding b's post text and check that the row names b. Both the user's name and "经理" come back from the existing posts test for a created user, so "主页乙 · 经理" follows the same pattern. Then I check that tapping ll_dynamic opens PersonalDynamicActivity with "dongID" set to the id addDynamic returned. This is the one place where a uid typed into the homepage has to survive into a second screen and come back as the right post.

Last, the new test sends the friend request from b's page, waits for the toast text the other tests use, signs in as b by phone and reads Friend/to_friend_list. It asserts that c's uid appears in the JSON text, using the same contains check as the first test. I do not also assert that b's own uid is absent. I have no evidence about what else the list carries, and an extra guess like that could fail for reasons that have nothing to do with the homepage.

I name the post id postId rather than post. Java would accept a local called post next to the post(...) call, but it would read badly.

The posts test has two gaps. Rows are compared by position: row 1 holds the earlier post with the picture, so row 0 must hold the later one without a picture. Today that row is only reached by rebinding item 0 into row 1's holder, and the id of the picture-less post is thrown away. I keep it from addDynamic and check row 0 directly. It should name "动态戊 · 经理", its ll_one should not be shown, and its ll_dynamic should open PersonalDynamicActivity with its own id. That pins the link down for both rows, not only for the picture post.

The other gap is the recycling check, which only goes one way. Binding item 0 into row 1's holder must hide ll_one. A binder that sets the block to gone when there is no picture, but never makes it visible again when there is one, passes that assertion. Such a bug would only show when a recycled row lands on a post with a picture. So after the existing assertFalse I bind item 1 back into the same holder and assert that ll_one is shown again.

To do that I keep the holder in a local variable before the first bind. I do not look it up again with findViewHolderForAdapterPosition(1). bindViewHolder records the new position on the holder, so after it is bound to item 0 a second lookup for position 1 may not find it. Using a local removes that doubt. The comment on the original line moves onto the line that picks the holder, where it still describes what that holder is for.

Take the existing state after the first rebind, with ll_one hidden for item 0. Under the present lines the test ends there and passes whether or not the block could ever come back. Under the new lines, binding item 1 again must leave row's ll_one shown, so a one-way binder now fails.

Likewise for the homepage: if the activity cached the first uid, the present test passes because page 9012 is only read for its name. The new call taps evaluate on page 9012 and expects "uid" to be "9012", so the cached "9011" fails immediately.

None of the existing assertions is removed or loosened. The first test still checks the same five entries with "9011", now through the shared method, and its comment moves with the loop into that method. Nothing outside the file calls these private members. The only new import would have been RecyclerView.ViewHolder, and it comes with the RecyclerView import the file already has. The new test uses its own phone numbers, 13804500031 and 13804500032, which follow the file's 138045000xx pattern without repeating any number used elsewhere.

@@ -42,6 +42,20 @@
         return start(screen, new Intent(app, screen).putExtra("uid", uid));
     }
 
+    /** The homepage's list entries, each in the same position as the screen it opens. */
+    private static final int[] ENTRIES = {R.id.evaluate, R.id.dynamic, R.id.article, R.id.cooperation, R.id.topic};
+    private static final Class<?>[] SCREENS = {OthersEvaluateActivity.class, OthersDynamicActivity.class,
+            OthersArticleActivity.class, OthersCooperateActivity.class, OthersTopicActivity.class};
+
+    /**
+     * Taps every list entry of a homepage. Each entry passes the page's uid on unchanged.
+     */
+    private void entriesPassUid(OthersHomePageActivity home, String uid) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tapOpens(home.findViewById(ENTRIES[i]), SCREENS[i], "uid", uid);
+        }
+    }
+
     @Test
     public void homepageShowsTheProfileAndAsksAsFriend() {
         // a is the signed-in user, so the friend request below is sent from a.
@@ -63,21 +77,43 @@
         assertTrue(dialog() instanceof PhotoShowDialog);
         home.findViewById(R.id.add_friend).performClick();
         waitUntil(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
-        int[] entries = {R.id.evaluate, R.id.dynamic, R.id.article, R.id.cooperation, R.id.topic};
-        Class<?>[] screens = {OthersEvaluateActivity.class, OthersDynamicActivity.class, OthersArticleActivity.class,
-                OthersCooperateActivity.class, OthersTopicActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each entry passes the page's uid on unchanged.
-            tapOpens(home.findViewById(entries[i]), screens[i], "uid", "9011");
-        }
-        // A second profile is opened only to see its name load.
+        entriesPassUid(home, "9011");
+        // A second profile must hand its own uid to every entry, not the uid of the page opened first.
         OthersHomePageActivity noBirthday = open(OthersHomePageActivity.class, "9012");
         waitUntil(() -> "黄磊".equals(text(noBirthday, R.id.tv_name)));
+        entriesPassUid(noBirthday, "9012");
         // Signing in by another phone switches the app's session. The request sent above must
         // appear in that user's incoming list, matched by a's uid in the JSON text.
         String lin = signIn("13804990011").getString("token");
         assertTrue(post("Friend/to_friend_list", "token", lin).getJSONObject("data").getJSONArray("friend_list")
                 .toString().contains("\"uid\":\"" + a[0] + "\""));
+    }
+
+    @Test
+    public void homepageOfACreatedUserCarriesItsUidIntoItsListsAndRequests() {
+        // b owns the page and has one post; c is created last, so c is the signed-in visitor.
+        String[] b = user("13804500031", "主页乙");
+        String postId = addDynamic(b[1], "主页乙的动态", "");
+        String[] c = user("13804500032", "主页丙");
+        OthersHomePageActivity home = open(OthersHomePageActivity.class, b[0]);
+        waitUntil(() -> "主页乙".equals(text(home, R.id.tv_name)));
+        // The mask keeps the first three and last four digits of a created user's phone as well.
+        assertEquals("138****0031", text(home, R.id.phone_number));
+        entriesPassUid(home, b[0]);
+
+        // Following the dynamic entry into the list it opens shows b's own post, linked by its id.
+        Intent dynamics = tapOpens(home.findViewById(R.id.dynamic), OthersDynamicActivity.class, "uid", b[0]);
+        OthersDynamicActivity list = start(OthersDynamicActivity.class, dynamics);
+        View row = waitForRow(list.findViewById(R.id.rv_list), "主页乙的动态");
+        assertEquals("主页乙 · 经理", text(row, R.id.name));
+        tapOpens(row.findViewById(R.id.ll_dynamic), PersonalDynamicActivity.class, "dongID", postId);
+
+        home.findViewById(R.id.add_friend).performClick();
+        waitUntil(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        // The request reaches b, the page's owner, and names c as the one who sent it.
+        String token = signIn("13804500031").getString("token");
+        assertTrue(post("Friend/to_friend_list", "token", token).getJSONObject("data").getJSONArray("friend_list")
+                .toString().contains("\"uid\":\"" + c[0] + "\""));
     }
 
     @Test
@@ -112,10 +148,15 @@
         String picture = server + "/uploads/placeholder-people-1.png";
         // Only the first post has a picture; its id is kept to check the row's link.
         String withPicture = addDynamic(e[1], "有图", picture);
-        addDynamic(e[1], "无图", "");
+        String withoutPicture = addDynamic(e[1], "无图", "");
         user("13804500022", "动态甲");
         RecyclerView rv = open(OthersDynamicActivity.class, e[0]).findViewById(R.id.rv_list);
         waitForRows(rv, 2);
+        // Row 0 holds the later post, which has no picture: no picture block, and its own id in the link.
+        View plain = row(rv, 0);
+        assertEquals("动态戊 · 经理", text(plain, R.id.name));
+        assertFalse(shown(plain, R.id.ll_one));
+        tapOpens(plain.findViewById(R.id.ll_dynamic), PersonalDynamicActivity.class, "dongID", withoutPicture);
         // Row 1 holds the post added first, the one with the picture.
         View row = row(rv, 1);
         assertEquals("动态戊 · 经理", text(row, R.id.name));
@@ -127,7 +168,12 @@
 
         // Binding adapter item 0 into row 1's holder reuses that same view for the post without
         // pictures. The picture block must then hide instead of keeping the previous post's state.
-        rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(1), 0); // the row reused for the post without pictures
+        RecyclerView.ViewHolder reused = rv.findViewHolderForAdapterPosition(1); // the row reused for the post without pictures
+        rv.getAdapter().bindViewHolder(reused, 0);
         assertFalse(shown(row, R.id.ll_one));
+        // Binding the picture post back into the same holder must show the block again instead of
+        // leaving it hidden from the post bound in between.
+        rv.getAdapter().bindViewHolder(reused, 1);
+        assertTrue(shown(row, R.id.ll_one));
     }
 }
